Every call to the hidden notification service in this adapter repeats the same boilerplate: check the proxy for null, look the method up on the proxy's runtime class, then invoke it on that proxy. Setters wrap the same call in their own null check. These near-identical lines make each method hard to read, and a mistake in one copy is easy to miss. The adapter should express the null check, lookup and invocation in one place. Each method should state only the platform method name, its parameter types and its arguments. Behaviour for callers must not change.

Today each service-backed getter holds one long expression of the form mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), name, types...), mService, args...). Getters assign the result to res and convert it with an instanceof check. Setters such as setShowBadge, updateNotificationChannelForPackage, setNotificationsEnabledForPackage and setNotificationListenerAccessGranted do the same call inside an if (mService != null) block and drop the result. The null guard, the runtime-class lookup and passing mService as the target are written out a dozen times. Only the method name, the parameter types and the arguments differ between copies.

The weakness is that the important part of each line, the platform signature, is buried in repeated plumbing. A copy that passes the wrong target or reads the wrong class would look almost like the correct ones. The guard also takes two shapes, a ternary in getters and an if block in setters, for what is really one rule: no proxy means no call.

I want one private instance method, invokeService, that takes the method name, an array of parameter types and the arguments as varargs. It returns null when mService is null, and otherwise returns whatever TranDoorMan.invokeMethod returns for the method found on mService.getClass(). TranDoorMan.getMethod is already called with zero, two, three and five parameter classes, so it is probably a varargs method and accepts a Class<?>[] directly. invokeMethod is called with a null target and no arguments in the constructor and with several arguments elsewhere, so it probably takes its arguments as varargs too and accepts the Object[] passed on unchanged. Getters then read as Object res = invokeService("canShowBadge", new Class<?>[] {String.class, int.class}, pkg, uid). Setters become a bare invokeService call, because the null check now lives in the helper.

I considered passing a ready Method object instead of name and types. That would still force every caller to write mService.getClass() and to deal with a null mService before the lookup, which is the duplication I am removing. I also considered pulling the instanceof Boolean conversion into a helper. The conversions differ by type (Boolean, Integer, NotificationChannel, slice), and toSlice already handles the slice case, so I leave the result checks where they are. Each method still shows its own fallback value. The zen mode methods go through mNotificationManager with a fixed class, not through the proxy, so they stay as they are.

Nothing a caller sees changes. The order of arguments, the looked-up signatures and the constant true passed as the third boolean to setNotificationListenerAccessGranted stay the same. The fallbacks stay too: false, 0, null or an empty slice via toSlice. The comments inside updateNotificationChannelForPackage and setNotificationListenerAccessGranted still describe their calls and move along with them. The comment on canShowBadge about a missing proxy giving false stays true, because invokeService returns null in that case and the instanceof check turns null into false. The class header still correctly says the proxy's methods are looked up on its runtime class.

As an example, take canShowBadge("com.example", 1000) when getService returned null. Today the ternary yields null and the method returns false. With the helper, invokeService sees mService == null, returns null, and the method again returns false. With a live proxy, getNumNotificationChannelsForPackage("com.example", 1000, false) today looks up getNumNotificationChannelsForPackage(String, int, boolean) on the proxy class and invokes it with those three values. Under the helper the same lookup runs with the same array of types and the same boxed arguments, and an Integer result of 3 is still returned as 3.

One edge case is varargs wrapping: the arguments array must reach invokeMethod as the argument list, not as a single element. Passing the Object[] parameter straight into a varargs parameter of type Object... does exactly that. No call here passes a lone array argument that could be misread. Boxing of int and boolean into the varargs array happens the same way it does today at each call site.

A test should pin down two cases. With no proxy, every getter should return its fallback and every setter should return without throwing. With a stub proxy, each method should reach the expected method name with the expected argument values, including true as the last argument of setNotificationListenerAccessGranted and the five-argument order of getNotificationChannelForPackage.

@@ -57,6 +57,15 @@
                 : TranParceledListSlice.emptyList();
     }
 
+    /**
+     * Calls the named method of the service proxy, looked up on its runtime class; null when the
+     * proxy is missing or the call failed.
+     */
+    private Object invokeService(String name, Class<?>[] types, Object... args) {
+        return mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(
+                mService.getClass(), name, types), mService, args);
+    }
+
     @Override
     public void setZenMode(int mode, Uri conditionId, String reason) {
         // Goes through the public manager object rather than the service proxy; mode, condition
@@ -75,27 +84,25 @@
     public TranParceledListSlice getNotificationChannels(String callingPkg, String targetPkg, int userId) {
         // Both callingPkg and targetPkg are forwarded; the platform slice is unwrapped by toSlice,
         // so a failed call surfaces as an empty slice.
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "getNotificationChannels", String.class, String.class, int.class), mService, callingPkg, targetPkg, userId);
+        Object res = invokeService("getNotificationChannels", new Class<?>[] {String.class, String.class, int.class}, callingPkg, targetPkg, userId);
         return toSlice(res);
     }
 
     @Override
     public int getNumNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted) {
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "getNumNotificationChannelsForPackage", String.class, int.class, boolean.class), mService, pkg, uid, includeDeleted);
+        Object res = invokeService("getNumNotificationChannelsForPackage", new Class<?>[] {String.class, int.class, boolean.class}, pkg, uid, includeDeleted);
         // The count falls back to 0 when the proxy is missing or the result is not an Integer.
         return res instanceof Integer ? (Integer) res : 0;
     }
 
     @Override
     public void setShowBadge(String pkg, int uid, boolean showBadge) {
-        if (mService != null) {
-            TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "setShowBadge", String.class, int.class, boolean.class), mService, pkg, uid, showBadge);
-        }
+        invokeService("setShowBadge", new Class<?>[] {String.class, int.class, boolean.class}, pkg, uid, showBadge);
     }
 
     @Override
     public boolean canShowBadge(String pkg, int uid) {
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "canShowBadge", String.class, int.class), mService, pkg, uid);
+        Object res = invokeService("canShowBadge", new Class<?>[] {String.class, int.class}, pkg, uid);
         // false is the answer both for a missing proxy and for a non-Boolean result; the same
         // holds for the boolean queries below.
         return res instanceof Boolean ? (Boolean) res : false;
@@ -103,7 +110,7 @@
 
     @Override
     public boolean onlyHasDefaultChannel(String pkg, int uid) {
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "onlyHasDefaultChannel", String.class, int.class), mService, pkg, uid);
+        Object res = invokeService("onlyHasDefaultChannel", new Class<?>[] {String.class, int.class}, pkg, uid);
         return res instanceof Boolean ? (Boolean) res : false;
     }
 
@@ -111,53 +118,46 @@
     public NotificationChannel getNotificationChannelForPackage(String pkg, int uid, String channelId, String conversationId, boolean includeDeleted) {
         // Five arguments in the order pkg, uid, channelId, conversationId, includeDeleted,
         // matching the looked-up signature; results that are not a NotificationChannel give null.
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "getNotificationChannelForPackage", String.class, int.class, String.class, String.class, boolean.class), mService, pkg, uid, channelId, conversationId, includeDeleted);
+        Object res = invokeService("getNotificationChannelForPackage", new Class<?>[] {String.class, int.class, String.class, String.class, boolean.class}, pkg, uid, channelId, conversationId, includeDeleted);
         return res instanceof NotificationChannel ? (NotificationChannel) res : null;
     }
 
     @Override
     public void updateNotificationChannelForPackage(String pkg, int uid, NotificationChannel channel) {
-        if (mService != null) {
-            // Writes the caller's channel object to the service for that package and uid; nothing
-            // is returned, so the caller gets no sign of success.
-            TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "updateNotificationChannelForPackage", String.class, int.class, NotificationChannel.class), mService, pkg, uid, channel);
-        }
+        // Writes the caller's channel object to the service for that package and uid; nothing
+        // is returned, so the caller gets no sign of success.
+        invokeService("updateNotificationChannelForPackage", new Class<?>[] {String.class, int.class, NotificationChannel.class}, pkg, uid, channel);
     }
 
     @Override
     public boolean areNotificationsEnabledForPackage(String pkg, int uid) {
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "areNotificationsEnabledForPackage", String.class, int.class), mService, pkg, uid);
+        Object res = invokeService("areNotificationsEnabledForPackage", new Class<?>[] {String.class, int.class}, pkg, uid);
         return res instanceof Boolean ? (Boolean) res : false;
     }
 
     @Override
     public boolean isImportanceLocked(String pkg, int uid) {
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "isImportanceLocked", String.class, int.class), mService, pkg, uid);
+        Object res = invokeService("isImportanceLocked", new Class<?>[] {String.class, int.class}, pkg, uid);
         return res instanceof Boolean ? (Boolean) res : false;
     }
 
     @Override
     public void setNotificationsEnabledForPackage(String pkg, int uid, boolean enabled) {
-        if (mService != null) {
-            TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "setNotificationsEnabledForPackage", String.class, int.class, boolean.class), mService, pkg, uid, enabled);
-        }
+        invokeService("setNotificationsEnabledForPackage", new Class<?>[] {String.class, int.class, boolean.class}, pkg, uid, enabled);
     }
 
     @Override
     public TranParceledListSlice getNotificationChannelGroupsForPackage(String pkg, int uid, boolean includeDeleted) {
-        Object res = mService == null ? null : TranDoorMan.invokeMethod(TranDoorMan.getMethod(
-                mService.getClass(), "getNotificationChannelGroupsForPackage", String.class, int.class,
-                boolean.class), mService, pkg, uid, includeDeleted);
+        Object res = invokeService("getNotificationChannelGroupsForPackage",
+                new Class<?>[] {String.class, int.class, boolean.class}, pkg, uid, includeDeleted);
         // Unwrapped the same way as getNotificationChannels.
         return toSlice(res);
     }
 
     @Override
     public void setNotificationListenerAccessGranted(ComponentName listener, boolean granted) {
-        if (mService != null) {
-            // The service method takes a third boolean, passed as true on every call here; callers
-            // cannot change it.
-            TranDoorMan.invokeMethod(TranDoorMan.getMethod(mService.getClass(), "setNotificationListenerAccessGranted", ComponentName.class, boolean.class, boolean.class), mService, listener, granted, true);
-        }
+        // The service method takes a third boolean, passed as true on every call here; callers
+        // cannot change it.
+        invokeService("setNotificationListenerAccessGranted", new Class<?>[] {ComponentName.class, boolean.class, boolean.class}, listener, granted, true);
     }
 }
